Opening the admin device always waits up to 30 seconds for the assistant service to connect, and callers cannot change that. A screen that wants to fail fast is held too long, while a slow terminal may need more time. Let callers choose the wait for later opens, refusing any wait shorter than a millisecond. Anyone who chooses nothing keeps 30 seconds.

When the bind is accepted, open blocks on the semaphore with a literal 30 and TimeUnit.SECONDS. If no permit arrives in that time, it unbinds, clears the state and throws DeviceException(-11). The bound is reasonable as a default, but it is fixed in the call itself, so an application has no say in it. An interactive screen that would rather report failure after five seconds still waits the full thirty, and a device where the service starts slowly gets no extra time.

Callers obtain the device through the static getAdminAdvanceDevice and hold it as IAdminDevice. An extra open variant or an instance setter on this class would therefore be out of reach without a cast, and extending the interface would mean touching another file and probably other implementers. A static setter beside the static accessor avoids both. There is one shared instance behind that accessor, so one process-wide value fits how the class is already used. Reading the wait from a system property is another possibility, but that would introduce a device setting nobody has agreed on.

The setter takes an amount and a TimeUnit and keeps milliseconds, which is fine enough for short waits without storing the unit as well. The check has to come after the conversion, because toMillis truncates: 500 microseconds is positive but becomes 0. A zero or negative wait would make tryAcquire give up at once, and since the permits are drained just before binding, open would almost certainly fail even with a healthy service. I prefer an IllegalArgumentException where the bad value is supplied over a puzzling -11 later. The stored value is left alone in that case. A very large amount saturates at Long.MAX_VALUE, which is simply an extremely long wait.

With a service that never connects, today's open throws DeviceException(-11) after 30 seconds whatever the caller would like. After a call asking for 5 seconds, the stored value is 5000 and the same exception comes after about 5 seconds. With no call at all, the value is 30000 milliseconds, exactly the present bound. The field is volatile because the setter may run on a different thread from open. The value is read once, when the wait begins, so a change made during a wait applies only to the next open. The cleanup after a timeout and the exception code stay as they are.

Two comments promise a flat 30 seconds, the one at the top of the file and the one above the wait, so both need to mention the chosen value. A test should pin down that the default remains 30 seconds, that a short wait with a silent service ends in DeviceException(-11) near that time, and that 0, a negative amount and 500 microseconds are all refused without disturbing the previous value. Because the value is static, each test has to put 30 seconds back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Answers admin and user login queries from system properties, and checks or changes passwords by
  * sending binder calls to a service in the assistant app. open binds that service and blocks for
- * up to 30 seconds on a semaphore until onServiceConnected stores the service handle and sets
+ * up to 30 seconds, or the wait chosen with setConnectTimeout, on a semaphore until
+ * onServiceConnected stores the service handle and sets
  * isOpened. The query methods, the password methods and close all begin with checkNotOpened. Each
  * password method writes an interface token and one argument into a Parcel, sends it with a
  * numbered transact, then reads an exception marker and an int whose non-zero value means true.
@@ -52,6 +53,29 @@
     private final int ADMIN_STATUS_LOGIN = 1;
     private final int ADMIN_STATUS_LOGOUT = 0;
     private final int USER_STATUS_LOGIN = 2;
+
+    /**
+     * Longest time open waits for onServiceConnected, in milliseconds. Volatile because it may be
+     * set on another thread than the one that calls open.
+     */
+    private static volatile long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Sets how long open waits for the assistant service to connect. The default is 30 seconds.
+     * The value applies to the whole process; a wait that has already begun is not affected.
+     * 
+     * @param timeout the longest wait, at least one millisecond once converted
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException if the wait is shorter than one millisecond
+     */
+    public static void setConnectTimeout(long timeout, TimeUnit unit) {
+        // Checked after the conversion, which truncates: 500 microseconds would become 0.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout too short: " + timeout + " " + unit);
+        }
+        connectTimeoutMillis = millis;
+    }
 
     /**
      * Lazy singleton guarded by the class lock, so concurrent first calls still create only one
@@ -212,9 +236,10 @@
         semaphore.drainPermits();
         try {
             if (startConnectService(connection)) {
-                // Waits up to 30 seconds for onServiceConnected. On timeout it unbinds, clears the
-                // shared state and throws DeviceException(-11).
-                if (!semaphore.tryAcquire(30, TimeUnit.SECONDS)) {
+                // Waits for onServiceConnected, 30 seconds at most unless setConnectTimeout chose
+                // another limit. On timeout it unbinds, clears the shared state and throws
+                // DeviceException(-11).
+                if (!semaphore.tryAcquire(connectTimeoutMillis, TimeUnit.MILLISECONDS)) {
                     mContext.unbindService(connection);
                     connection = null;
                     adminManagerService = null;
